Every CLM staging rule reports the same rule type: its name, id and description are all just "clm", whether it checks a close or a release and whichever application it evaluates. Anyone reading a staging rule result or failure cannot tell which CLM stage ran or which CLM application was evaluated without digging through debug logs. The rule type's name should name the CLM stage, and its description should state the application id, the stage and the staging activity that triggered it. The rule type id, the rule id and the rule set stay "clm", so anything keyed on them keeps working.

Today getRuleSet ends by adding a single StagingRule built with the private constant TYPE. That constant is an anonymous RuleType whose getName, getId and getDescription all return the literal "clm". By the time the rule is created the method knows the application id from clmConnector.findApplicationId, the resolved Stage, and the activity name read from the current ActivityRecorder. None of that reaches the rule type. These facts appear only in the debug lines "CLM application id={}" and "Staging activity name={} clm application stage={}", which are off in most setups.

The cause is structural. TYPE is a static singleton, so it cannot carry anything per call. The activity-to-stage mapping is an if/else chain that yields only a bare Stage, so there is nothing stage-shaped to hand to a descriptive type. If the rule type is to say what it evaluates, it has to be built per call, and the mapping has to yield a stage label along with the Stage.

I want to replace the if/else chain with a small private enum, ClmActivityStage. Each constant holds the ActivityName it matches, the Stage it maps to, and a short stage label: CLOSE pairs ActivityName.close with Stage.CLOSE_REPOSITORY and the label "close". PROMOTE and RELEASE pair ActivityName.promote and ActivityName.release with Stage.RELEASE_REPOSITORY and the label "release". A static of(String) walks values() in declaration order and returns the first constant whose activity matches, or null. That keeps the old order exactly: close is tested first, then promote, then release, and an unmatched name still gives no entry. The declaration order now matters, so the enum's javadoc says so.

I also considered switching on the resolved Stage to produce a label. But Stage belongs to the CLM REST library and may well have more constants than these two. A switch on it would need a default branch that can never be reached from here. Putting the label next to the ActivityName that selects it is more direct. The mapping also reads as a table, which is easier to extend than a growing else-if chain.

The rule type becomes a private static nested class, ClmRuleType. Its constructor takes the application id, the stage label and the activity name. getId still returns "clm", through a new constant TYPE_ID, because something outside may key on the rule type id and nothing here asks for that to change. getName returns "clm " plus the stage label, so "clm close" or "clm release". The "clm" prefix keeps the name recognisable next to the old one. getDescription returns "CLM policy evaluation of application id=" plus the app id, then " at stage " plus the label, then " (staging activity " plus the activity name and ")".

The rule id passed to StagingRule stays "clm", and new RuleSet("clm", "clm") is left alone. The debug log keeps its text and still receives the resolved Stage, or null. The early returns are untouched, so a profile without an application id, an unconfigured or disabled connector, and an activity that matches none of the three still return null exactly as before.

Here is an example. Take application id "app-1" and an activity name that ActivityName.close matches. Today the result is a rule set with one rule whose type reports name "clm", id "clm" and description "clm". Afterwards the type reports name "clm close" and id "clm". Its description is "CLM policy evaluation of application id=app-1 at stage close (staging activity X)", where X is the activity name string as the recorder returned it.

Now an activity name matched by ActivityName.promote, with the same app id. The evaluator still gets Stage.RELEASE_REPOSITORY, as before. The type is named "clm release", and its description names the release stage and the promote activity string. A reader can then tell a promotion-triggered release check from a plain release.

The activity name in the description is the raw string from currentActivity.activityName(), not the ActivityName constant. It is the value that actually matched, and I have no reason to trust any toString on ActivityName. An entry only comes back when one of the three matches succeeds, so the rule type is only ever built for a name that matched. The app id is already known to be non-null at that point, because the method returns early on null.

Other code may rely on the things I'm changing. TYPE is private, so removing it breaks nobody outside. CLM_APPLICATION_ID is public and is read by ClmStagingProfileValidator to form "properties.CLMApplicationID". It stays exactly as is. The change a caller can notice is that the rule type's name and description now vary with the stage, app id and activity, while the id does not. If a staging UI or stored activity record shows the rule type name or description, it will show the new text there. That is the point of the change.

Several comments have to follow the code. The header comment and the class javadoc should say that the rule type names the stage and application. The getRuleSet javadoc gains a line about the type. The inline comment on the mapping must point at the enum rather than describe an if/else. The comment above ruleSet.add must mention the per-stage type. The old javadoc on TYPE goes away with TYPE and is replaced by one on TYPE_ID.

Style stays as the surrounding code has it. Nested type declarations put the opening brace on its own line, and the implements clause goes on a continuation line, as with the outer class. Single-line method signatures keep the brace on the same line, with two-space indentation throughout. No new import is needed: Stage, ActivityName and RuleType are already imported, and the nested types live inside the class.

A test should pin several things down. For each of close, promote and release, mock ActivityManager.current to return a recorder with the matching activity name, and assert on the single rule. Its type id is "clm" and its name is "clm close" or "clm release" as appropriate. Its description contains the app id and the activity name. The evaluator stage should also be checked, so the mapping is proven unchanged: CLOSE_REPOSITORY for close and RELEASE_REPOSITORY for the other two. A case with an activity none of them match must still return null. The existing null-return cases for a missing id and for an unconfigured or disabled connector should keep passing untouched.

@@ -3,7 +3,8 @@
  * getRuleSet checks the profile's application id and the connector's configured and enabled state,
  * in that order. It then maps the repository's current staging activity to a CLM stage. When every
  * check passes, it returns a one-rule RuleSet whose StagingRule wraps a ClmStagingRuleEvaluator
- * built from the connector's REST and scan settings. A null return adds no CLM rule.
+ * built from the connector's REST and scan settings. The rule's type keeps the id "clm" but names the CLM stage,
+ * and its description names the application id and staging activity. A null return adds no CLM rule.
  */
 package com.telralix.nexus.clm.staging;
 
@@ -32,6 +33,7 @@
  * Rule set checks if repository being staged belongs to a staging profile that has "CLMApplicationID" property set.
  * If CLM is enabled and CLM server is configured, and the current staging activity is close, promote or release,
  * returns {@link RuleSet} with a {@link ClmStagingRuleEvaluator} rule, else returns {@code null}.
+ * The rule's type describes the CLM stage, application id and staging activity it was built for.
  */
 @Named
 @Singleton
@@ -68,29 +70,50 @@
   }
 
   /**
-   * One shared rule type for every CLM rule built here; its name, id and description are all the
-   * literal "clm".
-   */
-  private final static RuleType TYPE = new RuleType()
-  {
-    @Override
-    public String getName() {
-      return "clm";
-    }
-
-    @Override
-    public String getId() {
-      return "clm";
-    }
-
-    @Override
-    public String getDescription() {
-      return "clm";
-    }
-  };
+   * Id shared by every CLM rule type built here. It stays the literal "clm" whatever the stage, so anything keyed
+   * on the rule type id sees the same value.
+   */
+  private static final String TYPE_ID = "clm";
+
+  /**
+   * Staging activities that trigger a CLM evaluation, each with the CLM stage it maps to and the stage label used
+   * in the rule type. Entries are matched in declaration order: close, then promote, then release.
+   */
+  private enum ClmActivityStage
+  {
+    CLOSE(ActivityName.close, Stage.CLOSE_REPOSITORY, "close"),
+    PROMOTE(ActivityName.promote, Stage.RELEASE_REPOSITORY, "release"),
+    RELEASE(ActivityName.release, Stage.RELEASE_REPOSITORY, "release");
+
+    private final ActivityName activity;
+
+    private final Stage stage;
+
+    private final String stageLabel;
+
+    ClmActivityStage(final ActivityName activity, final Stage stage, final String stageLabel) {
+      this.activity = activity;
+      this.stage = stage;
+      this.stageLabel = stageLabel;
+    }
+
+    /**
+     * @return the first entry whose activity matches the given activity name, or {@code null} if none does.
+     */
+    static ClmActivityStage of(final String activityName) {
+      for (ClmActivityStage candidate : values()) {
+        if (candidate.activity.matches(activityName)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Get CLM rule set for the given staging profile.
+   *
+   * The single rule's type names the CLM stage, application id and staging activity it evaluates.
    *
    * @return CLM rule set, or {@code null} if CLM does not apply.
    */
@@ -120,18 +143,13 @@
       return null;
     }
 
-    // The activity is looked up by the staging repository's id. Close maps to CLOSE_REPOSITORY,
-    // while both promote and release map to RELEASE_REPOSITORY. Any other activity name leaves
-    // stage null.
+    // The activity is looked up by the staging repository's id and resolved through ClmActivityStage:
+    // close maps to CLOSE_REPOSITORY, while both promote and release map to RELEASE_REPOSITORY. Any
+    // other activity name resolves to no entry and leaves stage null.
     final ActivityManager.ActivityRecorder currentActivity = activityManager.current(repository.getId());
     final String activityName = currentActivity.activityName();
-    Stage stage = null;
-    if (ActivityName.close.matches(activityName)) {
-      stage = Stage.CLOSE_REPOSITORY;
-    }
-    else if (ActivityName.promote.matches(activityName) || ActivityName.release.matches(activityName)) {
-      stage = Stage.RELEASE_REPOSITORY;
-    }
+    final ClmActivityStage activityStage = ClmActivityStage.of(activityName);
+    final Stage stage = activityStage == null ? null : activityStage.stage;
     log.debug("Staging activity name={} clm application stage={}", activityName, stage);
     // Activities other than close, promote and release get no CLM rule at all.
     if (stage == null) {
@@ -148,8 +166,45 @@
     // set is returned.
     evaluator.setWalker(walker);
     // A single rule with id "clm", bound to the source repository, its state and the target
-    // repository.
-    ruleSet.add(new StagingRule("clm", TYPE, repository, repositoryState, targetRepository, evaluator));
+    // repository. Its type names the stage, application id and activity this evaluation is for.
+    final RuleType type = new ClmRuleType(appId, activityStage.stageLabel, activityName);
+    ruleSet.add(new StagingRule("clm", type, repository, repositoryState, targetRepository, evaluator));
     return ruleSet;
   }
+
+  /**
+   * Rule type of a single CLM rule. The id is always {@link #TYPE_ID}; the name carries the CLM stage label and the
+   * description names the application id, the stage and the staging activity that triggered the evaluation.
+   */
+  private static final class ClmRuleType
+      implements RuleType
+  {
+    private final String appId;
+
+    private final String stageLabel;
+
+    private final String activityName;
+
+    ClmRuleType(final String appId, final String stageLabel, final String activityName) {
+      this.appId = appId;
+      this.stageLabel = stageLabel;
+      this.activityName = activityName;
+    }
+
+    @Override
+    public String getName() {
+      return "clm " + stageLabel;
+    }
+
+    @Override
+    public String getId() {
+      return TYPE_ID;
+    }
+
+    @Override
+    public String getDescription() {
+      return "CLM policy evaluation of application id=" + appId + " at stage " + stageLabel
+          + " (staging activity " + activityName + ")";
+    }
+  }
 }
